Invisible players still spawn particles for their extra hats even though the hats are hidden, which gives away where they are. Spectators and teammates who may see friendly invisibles get no extra hats at all. Both the extra hats and their particles should follow whether the local viewer can see the wearer.

Today the only visibility check is `entity.isInvisible()` at the top of `renderVisibleHat`. `render` reaches that method only after it has called `HatParticleSpawner.spawnForVisibleSlots` for players. So an invisible player with hats in slots 1 and 2 draws nothing, but still has particles spawned for those visible slots. The check is also a flat `isInvisible()`. It ignores who is looking. A spectator, or a teammate on a team that can see friendly invisibles, sees the wearer's body but none of the extra hats.

I want one decision made early in `render`, next to `shouldSkipFirstPersonRender`, before the capability lookup and the particle call. `Entity.isInvisibleTo(Player)` already expresses "hidden from this viewer", and it covers the spectator and friendly-invisibles rules. So I ask the local player, `Minecraft.getInstance().player`. I could keep the per-hat check and add a second one in front of the particle call instead. That would leave two checks that can disagree, and the per-hat check would still hide hats from teammates. With the early return, the per-hat `isInvisible()` line would still hide hats from spectators and teammates, so it goes. Its comment keeps only the opacity sentence, which stays true.

If there is no local player, for example while a world is still loading, I fall back to plain `isInvisible()`, which is today's rule. The first-person skip still runs first and is unchanged. The opacity filter in `renderVisibleHat` stays as it is. A test should pin three things. An invisible wearer seen by an unrelated survival player spawns no particles and renders nothing. The same wearer seen by a spectator renders their extra hats. A visible wearer renders exactly as before.

Take an invisible player with simple hats visible in slots 0, 1 and 2, seen by a non-teammate. Today particles spawn and slots 1 and 2 each enter `renderVisibleHat` and return at once. With the change, `render` returns before the particle call and nothing spawns. If the viewer is a teammate allowed to see friendly invisibles, today nothing is drawn. With the change, slot 0 is skipped as the base hat and slots 1 and 2 are drawn.

@@ -75,6 +75,9 @@
         // Nothing is drawn, and no particles spawn, for the camera entity in first person when the
         // config forces that.
         if (shouldSkipFirstPersonRender(entity)) return;
+        // Entities the local viewer cannot see draw no extra hats and spawn no hat particles.
+        // Spectators and teammates allowed to see friendly invisibles still see both.
+        if (isHiddenFromViewer(entity)) return;
 
         var capability = AccessoriesCapability.get(entity);
         if (capability == null) return;
@@ -129,11 +132,17 @@
                 && minecraft.options.getCameraType() == CameraType.FIRST_PERSON
                 && SimpleHatsConfigAbstract.forceFirstPersonNoRender();
     }
+    /**
+     * Defers to the local player's view of the entity, so spectators and teammates who can see
+     * friendly invisibles count as seeing it. Without a local player, plain invisibility decides.
+     */
+    private static boolean isHiddenFromViewer(LivingEntity entity) {
+        var viewer = Minecraft.getInstance().player;
+        return viewer == null ? entity.isInvisible() : entity.isInvisibleTo(viewer);
+    }
     private void renderVisibleHat(ItemStack hat, PoseStack matrices, MultiBufferSource vertexConsumers, int light,
                                   LivingEntity entity, int slotId, int visibleCount) {
-        // Invisible entities draw nothing. For players, a slot whose opacity adjustment hides it
-        // is dropped here too.
-        if (entity.isInvisible()) return;
+        // For players, a slot whose opacity adjustment hides it is dropped here.
         if (entity instanceof Player player
                 && !HatSlotAdjustmentTransforms.isOpacityVisible(HatSlotAdjustmentClientSync.adjustmentsFor(player), slotId)) return;
 
